Saving and loading the settings file is fragile. Saving truncates the existing file before the new contents are written. If anything goes wrong partway, such as a full disk, an I/O error or a failure while gathering the values, the user is left with an empty or half-written settings file. Loading is just as brittle: one unreadable number, even a value with a stray space, aborts the whole load with an exception. Saving should leave the old file intact until the new one is complete. Loading should simply ignore a value it cannot read.

The settings file is both written and read by this class, and both directions have the same kind of weakness: a single failure loses more than it should. I want to fix the two together because they protect the same user data.

On the writing side, `writeSettings` builds a `BufferedWriter` over a `FileWriter(path)`. Opening that `FileWriter` truncates the real settings file straight away. After that come three write/newLine calls, each pulling a value from `Client.getSettings()`, and then a `close()`. If any step between opening and closing fails, the old contents are already gone. That includes an `IOException` from the disk and a runtime exception from the settings getters. The file is left empty or partial. The writer is also never closed on that path, because `close()` only runs on the happy path.

On the reading side, `readSettings` turns values into numbers with `Integer.valueOf(value)`. That throws `NumberFormatException` for anything that is not a plain integer. The exception is unchecked, so it escapes the loop and `readSettings`. It also escapes `loadSettings`, which the client calls during start-up alongside `ensureDataFiles`. The `bufferedReader.close()` at the bottom is skipped, so the reader leaks. `windowSize` is never assigned, even when a perfectly good width and height came earlier in the file.

Two concrete inputs show the present behaviour. Say the value token for the width reads " 800", with a leading space, perhaps from hand-editing. `Integer.valueOf(" 800")` throws, and loading stops right there. Now say the difficulty value is "hard". The same exception follows. The range check just below, which maps anything outside 0..2 to 1, never gets a chance to run. That range check shows the intent: a bad difficulty should fall back to 1, not take down start-up.

For writing, I will send the new contents to a sibling file first and move it over the real one only once it is complete. The sibling name is the real path with ".tmp" appended. It sits in the same directory, so the move is a rename on the same file system rather than a copy. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still far better than truncating up front. This goes in a small private `replaceFile(source, target)` helper next to the other file helpers, so `writeSettings` stays readable.

The writer itself moves into a try-with-resources block. That way the temporary file is always closed before the move is attempted. The whole write-and-move sits inside a try that catches `IOException | RuntimeException`, deletes the temporary file and rethrows. Callers therefore see exactly the exceptions they see today, with nothing left lying around. The values written, their order and the newlines between them stay exactly as they are, so the stored format is untouched.

I considered another route: keep writing in place and add try/finally around the existing writer. That would close the stream reliably, but it would not save the user's settings. The truncation happens when the `FileWriter` is constructed, before any finally block can help. The temporary-file approach is the only one here that keeps the previous file readable until the new one is complete.

The existing guard before the write stays as it is. A missing file is still created first, and if creation fails the error message is printed and nothing is written. So the comment "A missing file is created first; failing that, nothing is written" remains true. After a successful creation, the empty file is simply replaced by the move.

For reading, I will add a private `parseNumber(value, fallback)` helper. It wraps `Integer.parseInt` and returns the fallback on `NumberFormatException`. The value token is also trimmed before parsing, so stray surrounding whitespace no longer counts as malformed. I trim only the value and not the key. The keys are compared against fixed entries of the strings table, and I do not want matching to depend on what those entries contain.

The fallbacks are chosen per key to fit the existing rules. For the difficulty I pass -1. An unreadable value then falls into the existing `difficulty < 0 || difficulty > 2` check and becomes 1, the same outcome as any other invalid difficulty. For width and height I pass the current `width` or `height` as the fallback. An unreadable line is then ignored and does not wipe a value read earlier in the file. If no valid width or height is ever found, both stay 0. The existing `width > 0 && (disabled || height > 0)` condition then leaves `windowSize` unassigned, exactly as when those keys are absent today.

With the new lines, the " 800" width becomes 800 and loading continues to the height line. If the height is valid too, `windowSize` becomes a `Dimension` of 800 by that height. The "hard" difficulty becomes 1, and the rest of the file is still read. Well-formed values parse to the same numbers as before, since `Integer.parseInt` and `Integer.valueOf` agree on every valid input. Because parsing no longer throws, the loop runs to its end, and `bufferedReader.close()` is reached in the common failure case as well.

The change callers will notice is that a malformed number no longer makes `loadSettings` throw `NumberFormatException`. `IOException` from reading or writing still propagates as before. I also leave `clearFile` alone. It only truncates on purpose, so there are no old contents worth preserving there.

One edge case on the write side: a crash between finishing the temporary file and the move leaves a stale ".tmp" next to the settings. It is harmless. The real file is intact, and the next save overwrites the stale file through `FileWriter` before moving it. The same directory also probably holds only what this class writes, so the extra name should not collide with anything.

Tests should pin down several things. A settings file containing a malformed difficulty loads with difficulty 1, and the width and height lines are still honoured. A width with surrounding spaces is read correctly. A malformed width after a valid one keeps the valid one. On the write side, a test should check that after a successful save the real file holds the three expected lines and no ".tmp" file remains. A further test should force a failure during writing, for example by making the settings getters throw, and then confirm that the previous file contents survive unchanged and the temporary file has been deleted.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SettingsStore {
     public static int difficulty;
@@ -61,16 +64,25 @@
             return;
         }
 
-        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path));
-        bufferedWriter.write(strings[4] + Client.getSettings().fullscreen);
-        bufferedWriter.newLine();
-        bufferedWriter.write(strings[3] + Client.getSettings().getWidth());
-        bufferedWriter.newLine();
-        bufferedWriter.write(strings[2] + Client.getSettings().getHeight());
-        bufferedWriter.close();
+        // The settings go to a sibling file first and only replace the real file once fully written
+        File tempPath = new File(path.getAbsolutePath() + ".tmp");
+        try {
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(tempPath))) {
+                bufferedWriter.write(strings[4] + Client.getSettings().fullscreen);
+                bufferedWriter.newLine();
+                bufferedWriter.write(strings[3] + Client.getSettings().getWidth());
+                bufferedWriter.newLine();
+                bufferedWriter.write(strings[2] + Client.getSettings().getHeight());
+            }
+            replaceFile(tempPath, path);
+        } catch (IOException | RuntimeException e) {
+            tempPath.delete();
+            throw e;
+        }
     }
 
-    // Reads key/value lines: the difficulty (kept within 0..2, else 1) and the window width and height
+    // Reads key/value lines: the difficulty (kept within 0..2, else 1) and the window width and height.
+    // Values are trimmed, and an unreadable number is ignored instead of aborting the whole load.
     private static void readSettings(File path) throws IOException {
         if (!path.exists()) {
             return;
@@ -86,20 +98,20 @@
                 continue;
             }
             String key = tokens[0];
-            String value = tokens[1];
+            String value = tokens[1].trim();
             if (disabled) {
                 break;
             }
 
             if (key.equals(strings[7])) {
-                difficulty = Integer.valueOf(value);
+                difficulty = parseNumber(value, -1);
                 if (difficulty < 0 || difficulty > 2) {
                     difficulty = 1;
                 }
             } else if (key.equals(strings[6])) {
-                width = Integer.valueOf(value);
+                width = parseNumber(value, width);
             } else if (key.equals(strings[5])) {
-                height = Integer.valueOf(value);
+                height = parseNumber(value, height);
             }
         }
 
@@ -107,6 +119,15 @@
             windowSize = new Dimension(width, height);
         }
         bufferedReader.close();
+    }
+
+    // Parses a whole number, giving fallback when the text is not one
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static void clearFile(File path) throws IOException {
@@ -124,6 +145,15 @@
         new DataOutputStream(new FileOutputStream(path)).close();
     }
 
+    // Moves source over target, atomically where the file system allows it
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static {
         strings = new String[] {"", "", "", "", "", "", "", "", "", "", ""};
         dataDir = new File(System.getProperty(strings[10]) + System.getProperty(strings[0]) + strings[9]);
